ImageSizeCompressor fails on some bitmaps it should handle. When a bitmap is very long and thin, scaling can truncate the short side to zero pixels, and both compressPreserveQuality and smartCompress then throw. Both also fail when the platform cannot encode or decode the bitmap, because they have no image to return. Thin bitmaps should keep a short side of at least one pixel. If the encoded round trip fails, callers should get the bitmap as it stood before encoding, even if it misses the size target. A maxSide of zero or less must still raise IllegalArgumentException, with a message naming the parameter.

Both functions compute target dimensions by multiplying a side by a float and calling toInt(), which truncates. For ordinary photos that is harmless, but the short side of a long strip can fall below one and become zero. Bitmap.createScaledBitmap does not accept a zero width or height and throws IllegalArgumentException. A bitmap that is perfectly valid therefore makes the helper fail purely because of its shape.

A concrete case for compressPreserveQuality is a 4000x2 bitmap with maxSide at 1080. The ratio is 0.27, so the width becomes 1080 and the height is 0.54, which toInt() turns into 0. The present code then asks for a 1080x0 bitmap and throws. With a lower bound of one pixel, the same input gives 1080x1. A 4000x3000 bitmap still gives 1080x810, because the bound only matters when truncation reaches zero.

The shrinking loop in smartCompress has the same weakness, and there it is easier to hit because the factors compound. If currentBitmap is 2000x1 and scale is 0.85, the present lines compute 1700x0 and throw. With the bound they compute 1700x1, and the loop carries on reducing the width. A strip that is a few pixels high reaches the same point after a few passes, since each pass truncates the height again.

The second gap is the encoded round trip. Bitmap.compress returns false when the encoder cannot handle the bitmap, and all three calls here ignore that result. One known example is a side longer than the JPEG format allows, which again concerns very long strips. BitmapFactory.decodeByteArray then receives empty or incomplete data and normally returns null. Both functions declare a non-null Bitmap, so the null surfaces as an exception that says nothing about encoding.

For the dimensions I want one small private function, scaledSide, that multiplies, truncates and applies coerceAtLeast(1). Rounding to the nearest integer would rescue the 0.54 case, but a height of 0.3 would still become zero. Rounding would also change the output size of many ordinary bitmaps by a pixel. Keeping the truncation and adding only the lower bound leaves every result that is already valid exactly as it is.

The lower bound has a side effect that needs care. A maxSide of 0 gives a ratio of 0 and two zero sides today, and a negative maxSide gives sides that are zero or negative, so both end in IllegalArgumentException from the platform. If I only added the bound, those calls would quietly return a 1x1 bitmap, which is worse than failing. A require at the start of compressPreserveQuality keeps the same exception type, and its message names maxSide and the value passed.

For the round trip I prefer returning the unencoded bitmap to throwing a clearer exception. In the PNG branch the scaled bitmap holds the pixels that a lossless round trip should reproduce, so returning scaledBitmap gives the caller the wanted image. The only difference is that it is not a separate decoded instance, and the comment beside that branch has to say so. In smartCompress the fallback is currentBitmap, which is the input if no shrinking took place and the last scaled version otherwise.

The encoding itself goes into a private encode function that checks the result of compress and calls reset() on the stream when it is false. An encoder may write some bytes before it gives up, and decoding those could yield a damaged image. After a reset, the stream size is 0, so an empty stream becomes the single sign of failure. The matching decodeOr function returns the fallback for an empty stream and also when decodeByteArray returns null.

The empty stream also fits the existing loop conditions without further flags. In the quality loop, 0 / 1024 is not greater than a maxSizeKb of 100, so the loop ends after the first failed attempt and does not try lower qualities. That is reasonable, because an encoder that rejects the bitmap's dimensions will reject them at any quality. The shrinking loop tests the same expression, so a failure there ends it in the same way.

This means a bitmap that JPEG cannot encode comes back from smartCompress at its present dimensions, and the size target is not met. I considered shrinking such a bitmap until the encoder accepts it, but false does not say whether the dimensions are to blame. If the cause is something else, shrinking would only throw away detail. Missing the target is already a possible outcome according to the comment above the final return, so callers probably cannot rely on it strictly today either.

Some behaviour should deliberately stay put. The quality values handed to compress, the integer division by 1024 and the decrease of scale by 0.05 are unchanged, so ordinary inputs follow the same steps. A quality outside 0 to 100 is still rejected by compress itself. A negative maxSizeKb can never be met, and with the new bound it can end in a very small bitmap where a side previously reached zero and threw; I accept that as a consequence of the pixel floor.

Tests should pin down that a 4000x2 bitmap with maxSide 1080 yields 1080x1, with and without usePng, and that 4000x3000 still yields 1080x810. For smartCompress, a noisy strip one pixel high with a very small maxSizeKb should return a bitmap of height 1. A maxSide of 0 and of -1 should raise IllegalArgumentException. The encoding failure needs a mocked Bitmap whose compress returns false, and the assertion is that the very same instance comes back from smartCompress.

@@ -19,12 +19,19 @@
         /**
          * 方案1：只縮小尺寸，不壓縮品質
          * 輸出保持原格式（或轉為PNG無損），只調整解析度
+         * 極端長寬比時，短邊至少保留1像素；PNG編碼失敗時直接返回縮放結果
+         *
+         * @throws IllegalArgumentException 當 maxSide 小於 1
          */
         fun compressPreserveQuality(
             bitmap: Bitmap,
             maxSide: Int = 1080,  // 最大邊長限制
             usePng: Boolean = false // true: 輸出PNG(無損), false: 輸出原格式
         ): Bitmap {
+            // Checked here because scaledSide would otherwise turn a zero or negative limit into a
+            // 1x1 bitmap instead of an error.
+            require(maxSide > 0) { "maxSide must be > 0, was $maxSide" }
+
             val width = bitmap.width
             val height = bitmap.height
             val maxOriginal = maxOf(width, height)
@@ -39,8 +46,10 @@
             val ratio = maxSide.toFloat() / maxOriginal
             // For example, a 4000x3000 bitmap with maxSide 1080 gives a ratio of 0.27 and an
             // output of 1080x810, keeping the aspect ratio.
-            val newWidth = (width * ratio).toInt()
-            val newHeight = (height * ratio).toInt()
+            // A long thin bitmap keeps at least one pixel on its short side, so 4000x2 becomes
+            // 1080x1 and not 1080x0, which createScaledBitmap rejects.
+            val newWidth = scaledSide(width, ratio)
+            val newHeight = scaledSide(height, ratio)
 
             // 只縮放，不壓縮品質
             val scaledBitmap = Bitmap.createScaledBitmap(
@@ -51,13 +60,12 @@
             )
 
             // PNG is lossless, so the round trip keeps the scaled pixels but returns a separate
-            // decoded instance. The else branch hands back the scaled bitmap itself.
+            // decoded instance. The else branch hands back the scaled bitmap itself, and so does
+            // the PNG branch when the round trip fails.
             return if (usePng) {
                 // 使用PNG格式確保無損
-                val baos = ByteArrayOutputStream()
-                scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                val bytes = baos.toByteArray()
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                val encoded = encode(scaledBitmap, Bitmap.CompressFormat.PNG, 100)
+                decodeOr(encoded, scaledBitmap)
             } else {
                 // 保持原格式，但品質100%
                 scaledBitmap
@@ -81,8 +89,9 @@
             // Quality steps 95, 90, 85, 80, 75 on the original bitmap and stops once it reaches
             // 70, so 75 is the lowest tried. KB is integer division.
             do {
-                stream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, stream)
+                // A failed encoding leaves the stream empty, which also ends this loop: a lower
+                // quality would not make the bitmap encodable.
+                stream = encode(bitmap, Bitmap.CompressFormat.JPEG, currentQuality)
                 currentQuality -= 5
             } while (stream.size() / 1024 > maxSizeKb && currentQuality > 70)
 
@@ -93,22 +102,58 @@
                 // 0.85 of that, giving about 0.765 of the original side after two passes. It stops
                 // when the size fits or the scale drops to about 0.3.
                 while (stream.size() / 1024 > maxSizeKb && scale > 0.3f) {
-                    val newWidth = (currentBitmap.width * scale).toInt()
-                    val newHeight = (currentBitmap.height * scale).toInt()
+                    // The short side of a thin bitmap stays at one pixel while the long side
+                    // keeps shrinking.
+                    val newWidth = scaledSide(currentBitmap.width, scale)
+                    val newHeight = scaledSide(currentBitmap.height, scale)
                     currentBitmap = Bitmap.createScaledBitmap(currentBitmap, newWidth, newHeight, true)
 
-                    stream = ByteArrayOutputStream()
                     // Re-encodes at the starting quality argument, so the reduction from the first
                     // phase is not carried into this phase.
-                    currentBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+                    stream = encode(currentBitmap, Bitmap.CompressFormat.JPEG, quality)
 
                     scale -= 0.05f
                 }
             }
 
             // Decodes whichever encoding was made last, which can still exceed maxSizeKb when both
-            // limits ran out.
-            return BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size())
+            // limits ran out. If that encoding failed, the bitmap it was made from is returned
+            // as it is, without meeting the size target.
+            return decodeOr(stream, currentBitmap)
+        }
+
+        /**
+         * 計算縮放後的邊長，至少保留1像素
+         */
+        private fun scaledSide(side: Int, factor: Float): Int {
+            return (side * factor).toInt().coerceAtLeast(1)
+        }
+
+        /**
+         * 將圖片編碼為指定格式，編碼失敗時返回空的輸出流
+         */
+        private fun encode(
+            bitmap: Bitmap,
+            format: Bitmap.CompressFormat,
+            quality: Int
+        ): ByteArrayOutputStream {
+            val stream = ByteArrayOutputStream()
+            if (!bitmap.compress(format, quality, stream)) {
+                // Drops any bytes written before the failure, so a partial image is never decoded.
+                stream.reset()
+            }
+            return stream
+        }
+
+        /**
+         * 解碼輸出流中的圖片，無法解碼時返回 fallback
+         */
+        private fun decodeOr(stream: ByteArrayOutputStream, fallback: Bitmap): Bitmap {
+            if (stream.size() == 0) {
+                return fallback
+            }
+            val bytes = stream.toByteArray()
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: fallback
         }
 
     }
